The red outline around the two words always has a fixed thickness. Anyone who wants a bolder or thinner frame can't change it, and the gap above and below the words, the corner overlaps and the fit bounds are all tuned to that one thickness. I'd like the outline thickness to be adjustable at runtime, with the frame still clear of the sliding text, corners still closed and the fit bounds still covering the whole outline.

Right now drawStrokes hard-codes shapeStyles[0].setStrokeWidth(12), and refreshTextStyles builds its geometry around half of that width. The L paths sit 26 outside the text, which is the 20 clip margin plus 6. Each path runs 6 past the far line so its end covers the other stroke at the corner. The fit rectangle is widened by 32, which is 26 plus 6. The comments say outright that these numbers rely on the width being 12. So the thickness can't be offered as an option by changing one number, and changing only the 12 quietly breaks the layout.

For example, take a width of 20 with the rest unchanged. The half-width is 10, so the inner edge of each stroke lands 16 from the text, inside the 20 clip margin, where the sliding words can overlap it. The corner overshoot of 6 no longer covers the 10-wide half of the other stroke. The outer edge reaches 36 beyond the text, past the 32 fit margin, so the frame gets cut off when the view is fitted.

I'll keep a float field for the outline width, defaulting to 12, and make the existing constants follow from it. drawStrokes passes the field to setStrokeWidth. refreshTextStyles computes halfStroke and a strokeOffset of 20 + halfStroke. It uses strokeOffset for topY and bottomY, halfStroke for the corner overshoots, and strokeOffset + halfStroke for the fit margin. With the default 12 this gives exactly 26, 6 and 32, so the default animation and fit bounds stay identical. With 20 it gives 30, 10 and 40. The inner edge then sits at 20, just outside the clip box, the corners close, and the fit margin reaches the outer edge. Tying the offset to the clip margin of 20 is better than making the offset a second option, because any value that leaves the inner edge inside the clip box is simply a bug.

The public setter clamps negative values to 0. It calls refreshTextStyles so the path measures and fitRect are rebuilt, then invalidates. Without the rebuild, the stroke paths would keep the old offsets until the next layout. refreshTextStyles reads getWidth and center, so calling it before layout should probably be harmless, because it will run again once the view is sized. That still has to be checked against the base class. I'm avoiding the plain name setStrokeWidth, since the base view may already use something similar for its styles. The factory only calls the constructor, so it is unaffected.

Several comments need updating: the one in drawStrokes that says the margins rely on a width of 12, the one about 26 above the text, the 6-overshoot notes, and the explanation of the 32 margin. They should describe the half-width relationship and mention the default values. A test should pin down that at width 12 fitRect equals the current bounds. It should also check that at width 20 the top path starts 30 above line1Rect.top, and that fitRect before rotation extends 40 beyond the text.

@@ -136,9 +136,9 @@
         bottomPath.lineTo(0, 0);
         bottomPathMeasure.getSegment(0, bottomPathMeasure.getLength() * value, bottomPath, true);
 
-        // The width is 12, so half of the stroke (6) spreads past each side of the path; the
-        // 6-pixel overshoots and margins below rely on this.
-        shapeStyles[0].setStrokeWidth(12);
+        // Half of the stroke spreads past each side of the path; refreshTextStyles derives the
+        // overshoots and margins from outlineStrokeWidth, so they stay consistent with this width.
+        shapeStyles[0].setStrokeWidth(outlineStrokeWidth);
 
         drawPathStyled(canvas, topPath, 0);
         drawPathStyled(canvas, bottomPath, 0);
@@ -185,6 +185,22 @@
                 35);
 
         canvas.restore();
+    }
+
+    /**
+     * Thickness of the outline strokes. The stroke offsets, corner overshoots and fit margin are
+     * all derived from half of this value.
+     */
+    private float outlineStrokeWidth = 12;
+
+    public void setOutlineStrokeWidth(float outlineStrokeWidth) {
+        this.outlineStrokeWidth = Math.max(0, outlineStrokeWidth);
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public float getOutlineStrokeWidth() {
+        return outlineStrokeWidth;
     }
 
     @Override
@@ -226,33 +242,37 @@
                 line2Rect.right,
                 line2Rect.bottom + 20);
 
+        float halfStroke = outlineStrokeWidth / 2;
+        // The 20 clip margin plus half the stroke puts the stroke's inner edge outside the clip
+        // box, so the strokes are not covered by sliding text (26 with the default width 12).
+        float strokeOffset = 20 + halfStroke;
+
         float line1CX = line1Rect.centerX();
-        // 26 above the text puts the stroke outside the 20 clip margin, so the strokes are not
-        // covered by sliding text.
-        float topY = line1Rect.top - 26;
+        float topY = line1Rect.top - strokeOffset;
 
         float line2CX = line2Rect.centerX();
-        float bottomY = line2Rect.bottom + 26;
+        float bottomY = line2Rect.bottom + strokeOffset;
 
         Path temp = new Path();
         temp.moveTo(line2CX, topY);
         temp.lineTo(line1CX, topY);
-        // The top path runs right-to-left along the top, then down past the bottom line by 6 (half
-        // the stroke width), so its end fully covers the bottom stroke's thickness at the corner.
-        temp.lineTo(line1CX, bottomY + 6);
+        // The top path runs right-to-left along the top, then down past the bottom line by half
+        // the stroke width, so its end fully covers the bottom stroke's thickness at the corner.
+        temp.lineTo(line1CX, bottomY + halfStroke);
         topPathMeasure.setPath(temp, false);
 
         temp.reset();
-        // The bottom path runs left-to-right along the bottom, then up past the top line by 6,
-        // mirroring the top path.
+        // The bottom path runs left-to-right along the bottom, then up past the top line by half
+        // the stroke width, mirroring the top path.
         temp.moveTo(line1CX, bottomY);
         temp.lineTo(line2CX, bottomY);
-        temp.lineTo(line2CX, topY - 6);
+        temp.lineTo(line2CX, topY - halfStroke);
         bottomPathMeasure.setPath(temp, false);
 
-        // A 32 margin is the stroke offset 26 plus half the stroke width 6, which reaches the
-        // outer edge of the strokes.
-        fitRect.set(line1Rect.left, line1Rect.top - 32, line2Rect.right, line2Rect.bottom + 32);
+        // The stroke offset plus half the stroke width reaches the outer edge of the strokes
+        // (32 with the default width 12).
+        float fitMargin = strokeOffset + halfStroke;
+        fitRect.set(line1Rect.left, line1Rect.top - fitMargin, line2Rect.right, line2Rect.bottom + fitMargin);
 
         // mapRect replaces fitRect with the axis-aligned bounds of the rectangle rotated by -11
         // degrees, the same tilt that onDraw applies.
